The DL tab puts every tile side by side in a single container, each taking an equal share of the width. With only a couple of entries that works. As more EnumDl entries are stored, every tile keeps shrinking until the pictures are too narrow to recognise or tap. The tab should wrap its tiles into rows with a fixed number of tiles per row, two by default. A partly filled last row should keep the same tile width as the rows above it. Code that hosts the tab should be able to change the number of tiles per row and have the tab redraw straight away.

Right now `showDl` inflates `item_tab02` once per `EnumDlBean` and adds every tile straight into `mdllist`, the `LinearLayout` found as `R.id.lly_tab02`. Each tile gets `LayoutParams(0, WRAP_CONTENT, 1f)`. The comment explains that this gives every tile an equal share of the container's width when it lays out horizontally. That equal share is the problem. The share is the container width divided by the number of entries, so it shrinks with each new entry. Nothing limits how many tiles share one line.

I want a grid-like arrangement without bringing in a new widget. The simplest fit is to keep `mdllist` as the outer container and make it vertical, then fill it with horizontal row `LinearLayout`s. Each row holds up to a fixed number of tiles. Inside a row, the existing `0, WRAP_CONTENT, 1f` parameters still do exactly what the comment promises, only relative to the row instead of the whole container. So the tile code barely changes. Only the parent a tile is added to changes, and the comment needs to say "its row" instead of the container.

I could swap the container for a `GridView` or a `GridLayout` instead. A `GridView` needs an adapter and would replace the eager inflation and per-tile click listeners this class already uses. A `GridLayout` would need changes to `view_tab02`, which this class does not own. Nested `LinearLayout`s stay inside this file and reuse the same inflation, image loading and `OnClickListener` code unchanged.

To make the rows stack, I set `mdllist` to `LinearLayout.VERTICAL` in `initPage`, right after it is found. The layout XML probably declares it horizontal today, given the width comment. Setting the orientation in code means the class no longer depends on what the XML says. Each row is built by a small helper. It creates a horizontal `LinearLayout` on `mdllist.getContext()` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so every row spans the full tab width.

In the loop I keep a running index. Whenever `index % columnCount == 0`, a fresh row is created and added to `mdllist`. The tile is then added to the current row instead of to `mdllist`. Because the index starts at 0, the very first iteration always creates a row, so the row reference is never null when a tile is added. `removeAllViews()` on `mdllist` at the top of `showDl` still clears everything on a repeated call, because the rows are its only children. The existing comment about repeated calls stays true.

The last row needs care. If the entry count is not a multiple of the column count, the last row has fewer weighted children. Each of them would then stretch to fill the row, and the final tiles would be wider than the ones above. To prevent that, I take `index % columnCount` after the loop. When it is non-zero, I pad the row with plain `View` fillers that use the same `0, WRAP_CONTENT, 1f` parameters. The fillers have no content, so they take up width but no visible space. The tiles keep their column width.

Some examples with the default of two columns. With five entries today, if the container is horizontal, all five tiles sit in one line at a fifth of the width each. With the new code there are three rows: tiles one and two, tiles three and four, then tile five next to a filler, so every tile is half the width. With a single entry today, the one tile takes the full width. After the change it takes half the width, with a filler beside it, which matches how it would look next to other rows. An empty or null list still produces no children at all, because no row is created until the first tile.

The column count is a field that starts from a default constant of two. Host code may want three or four columns on a tablet, so I expose a public `setColumnCount`. It clamps the value to at least 1, which avoids a modulo by zero, and then calls `showDl(enumDlBeanList)` so the change shows immediately. The constructor still renders once with the default. Nothing else outside the class needs to change, and no existing name or behaviour beyond the layout is touched. Click handling, the picture lookup through `dataPicDao.getDataPic`, and the fallback image all stay as they are.

A test should check the number of rows and tiles for a few list sizes. With two columns: zero entries give zero rows, one entry gives one row with a tile and a filler, four entries give two full rows, and five entries give three rows with a filler in the last. It should also check that calling `setColumnCount(3)` on five entries rebuilds into two rows, three tiles plus two tiles and one filler. `setColumnCount(0)` should behave like one column. A repeated call must not add rows on top of the old ones.

@@ -31,6 +31,8 @@
     private Activity mActivity;
     private LinearLayout mdllist;
     private DataPicDao dataPicDao;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public Tab02View(Context context, Activity activity) {
         super(context, activity);
@@ -57,6 +59,8 @@
         }
         enumDlBeanList = enumDlDao.getEnumDls();
         mdllist = (LinearLayout) findViewById(R.id.lly_tab02);
+        // Rows of tiles are stacked vertically; each row lays its tiles out horizontally.
+        mdllist.setOrientation(LinearLayout.VERTICAL);
 
     }
 
@@ -67,13 +71,20 @@
             mdllist.removeAllViews();
 
         if (enumDlBeanList != null) {
+            LinearLayout row = null;
+            int index = 0;
             for (final EnumDlBean item : enumDlBeanList) {
+                // A new row starts every columnCount tiles.
+                if (index % columnCount == 0) {
+                    row = createRow();
+                    mdllist.addView(row);
+                }
+                index++;
                 // Inflating with a null parent drops the item layout's root parameters, so they
                 // are set explicitly below.
                 View itemtab02 = ((LayoutInflater) mdllist.getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_tab02, null);
-                // Width 0 with weight 1 gives every tile an equal share of the container's width
-                // when it lays out horizontally.
+                // Width 0 with weight 1 gives every tile an equal share of its row's width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 itemtab02.setLayoutParams(params);
 
@@ -93,14 +104,38 @@
                         mActivity.startActivity(intent);
                     }
                 });
-                mdllist.addView(itemtab02);
+                row.addView(itemtab02);
 
+            }
+            // Empty cells keep the last row's tiles as wide as the tiles in the full rows above.
+            int remainder = index % columnCount;
+            if (row != null && remainder != 0) {
+                for (int i = remainder; i < columnCount; i++) {
+                    View filler = new View(mdllist.getContext());
+                    filler.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    row.addView(filler);
+                }
             }
 
         }
     }
 
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mdllist.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private void initData() {
+        showDl(enumDlBeanList);
+    }
+
+    /**
+     * Sets how many tiles share one row and rebuilds the tiles. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
         showDl(enumDlBeanList);
     }
 
